On the account-cancellation screen, offline member cards can only be picked one at a time. Someone with several cards who wants them all cancelled has to tap every row, and nothing shows how many are picked so far, so a missed card is easy to overlook.

When there are two or more cards, the list should start with an entry that picks them all in one tap, or clears them all if every card is already picked. It should show the picked count out of the total. The warning texts must follow it as they follow single taps. A single card should look as it does today.

The card list on this screen has one gesture: tapping a row flips `isShow` on that row's `MyCardEntity`, redraws the list, counts the selected cards and recolours the warning texts and icons. Nothing works on the list as a whole. The number of taps grows with the number of cards, and the count that the handler computes in its local `isShow` is only compared with zero and then dropped, so the user never sees it.

That matters more here than in an ordinary picker, because the selection decides which member cards go away together with the account. The comment on `cards` says that the validation callback reads the same list and the same flags. A card skipped by accident is therefore treated as a card the user wants to keep, and the only cue today is the state of each separate row.

I want one entry at the top of the list that sets every flag at once and carries the count. The screen's layout probably has no spare view for such a control, and a new view would mean touching resources as well. The list itself is the better home: the adapter is built through `register`, which ties a layout to a data type, so a second data type can bring its own row. Reusing `R.layout.item_zx_huiyuanka` keeps the entry looking like the cards beneath it.

The data type is a small private class with no fields, `SelectAllRow`. I could put a fake `MyCardEntity` at the head of `cards` instead, but that would poison everything that reads the list: the count would include it, and the validation callback could take it for a real card. With a separate type, `cards` holds only what was delivered, and the extra entry exists only in what the adapter is given.

So `MyCardView` can no longer pass `this.cards` straight to `adapter.updateData`. It passes the result of `buildRows`, a fresh list holding the optional entry followed by the same entity objects. Copying the list does not copy the cards, so a flag set through a row is still the flag seen through `cards`. The call stays inside the branch that has already established a non-null, non-empty list, so `buildRows` needs no check of its own. Assigning the rows to a `List<Object>` is fine as long as `updateData` accepts a list of any element type, which it probably does given that the adapter is keyed by type; the compiler settles that at once.

The entry appears only when `cards.size()>1`. With one card it would duplicate the row directly below it, and two rows doing the same thing is worse than none. For one card `buildRows` returns a list with just that card, so that user sees the same single row as now.

The meaning of a tap needs settling for the mixed state. I take the usual rule: if at least one card is unselected, the tap selects everything; only when all are selected does it clear. The handler computes this as `countSelected()<cards.size()` at the moment of the tap, not at bind time. A value captured while binding could be out of date if two taps land before the list is laid out again, and reading the flags live avoids that question.

Take three cards A, B and C, none selected. Today, selecting all of them takes three taps, with the handler's `isShow` going 1, 2, 3 and the texts turning #818181 on the first. With the new entry the label starts at 已选0/3; one tap evaluates 0<3 as true, sets all three flags, and the label becomes 已选3/3 with the `zx_fuxuan` icon. A second tap evaluates 3<3 as false, clears the three flags, and the texts return to #D3D3D3 with `zx_hei2`.

For the mixed case, suppose only B is selected. The label reads 已选1/3 and the entry shows `zx_fuxuan2`, because 1 is not equal to 3. Tapping it gives 1<3, so A and C join B and nothing is lost. If the user then taps B on its own, the card handler flips just that flag, the count falls to 2, the entry goes back to `zx_fuxuan2` and the texts stay at #818181, since something is still selected.

Both handlers need the same follow-up: redraw the list, then recolour according to whether anything is selected. At present that lives inside the card row's click listener, with the three text colours and two icons spelled out in each branch. Copying it into a second listener would leave two places to keep in step, so I move it into `refreshSelection` and the counting into `countSelected`. The colours and drawables are the ones used now, with the same rule: zero selected gives #D3D3D3 and `zx_hei2`, anything else #818181 and `zx_hei`.

The count on the entry stays right after a single-card tap only because `refreshSelection` calls `notifyDataSetChanged`, which rebinds every row and not just the tapped one. The present handler already does this, so the approach carries over unchanged. A narrower notification would be cheaper, but it would have to name the first row as well as the tapped one, and a list of somebody's member cards is short enough that a full rebind is no concern.

I deliberately do not recolour the warnings when the list arrives. Today the colours change only in response to a tap, and whatever the layout sets at the start stays until then. Calling `refreshSelection` from `MyCardView` would alter that first appearance for everyone, including people with one card, which is not what is wanted. The label does reflect the delivered flags straight away, because it is computed when the row is bound. Callers are unaffected too: `BingingStateActivity` launches the screen by class with no arguments, and nothing about that changes.

A test should pin down the list contents first: one card gives one row, two cards give three rows with the extra entry first, and `cards` itself keeps its size in both cases. Then the tap rule: from none and from some selected, one tap leaves every `isShow()` true; from all selected, one tap leaves every one false. The label should read 已选1/3 after a single card out of three is picked.

The warnings deserve their own check, since their code moves. Selecting and clearing through the new entry should give the same text colours and icons as doing it card by card, and clearing the last card individually should still turn the texts #D3D3D3. Finally, going on to the next step after selecting everything should carry the real card numbers only; as the extra entry never enters `cards`, that should hold without touching the validation callback, but it is the outcome users depend on and is worth asserting.

@@ -2,7 +2,8 @@
  * Runs the first account-cancellation screen. It shows the masked bound mobile number, a
  * selectable list of offline member cards and a link to the cancellation agreement. bindEvent
  * builds the list adapter and then asks MyCardPresenter for the cards. MyCardView fills the list,
- * or hides the card section when there are none. Tapping a card flips its isShow flag and
+ * or hides the card section when there are none. With two or more cards the list starts with a
+ * row that selects or clears all of them. Tapping a card flips its isShow flag and
  * recolours the warning texts. Next calls cancelAccountValidate; its callback joins the selected
  * card numbers and opens the code screen when both counts are zero, or the reason screen
  * otherwise.
@@ -35,6 +36,7 @@
 import com.lorriria.lib.util.ActivityLauncher;
 import com.lorriria.lib.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -82,8 +84,9 @@
     private CancellationAccountPresenter cancellationAccountPresenter;
     private SlimAdapter adapter;
     /**
-     * Holds the list last delivered to MyCardView. The row click handler and the validation
-     * callback both read it, and the isShow flag on each element records whether that card is
+     * Holds the list last delivered to MyCardView, without the select-all row. The row click
+     * handlers, the selection count and the validation
+     * callback all read it, and the isShow flag on each element records whether that card is
      * selected.
      */
     private List<MyCardEntity> cards;
@@ -97,7 +100,7 @@
         this.cards = cards;
         if (this.cards!=null&&this.cards.size()>0) {
             llHyk.setVisibility(View.VISIBLE);
-            adapter.updateData(this.cards);
+            adapter.updateData(buildRows());
         }else {
             llHyk.setVisibility(View.GONE);
         }
@@ -123,9 +126,29 @@
         tvXieyi.setText(Html.fromHtml("点击【下一步】即代表您已经同意<font color='#4080DC'>《用户注销协议》</font>"));
         // Reads the stored mobile number from preferences and masks its middle before showing it.
         tvNumber.setText("将"+ StringUtils2.maskMiddle(SpUtils.getString3(R.string.mobile_num))+"所绑定的账号注销");
-        // Each row draws its check icon from data.isShow(), so redrawing the list is enough to
-        // reflect a toggle.
+        // Each card row draws its check icon from data.isShow(), and the select-all row draws its
+        // icon and count from the same flags, so redrawing the list is enough to reflect a toggle.
         adapter = SlimAdapter.create()
+                .register(R.layout.item_zx_huiyuanka, new SlimInjector<SelectAllRow>() {
+                    @Override
+                    public void onInject(SelectAllRow data, IViewInjector helper) {
+                        int selected = countSelected();
+                        helper.image(R.id.iv_state, selected==cards.size()?R.mipmap.zx_fuxuan:R.mipmap.zx_fuxuan2);
+                        helper.text(R.id.tv_number, "全选线下会员卡（已选"+selected+"/"+cards.size()+"）");
+                        helper.clicked(R.id.ll_item, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Selects everything while any card is unselected, and
+                                        // clears everything only when all are selected.
+                                        boolean select = countSelected()<cards.size();
+                                        for (MyCardEntity card : cards) {
+                                            card.setShow(select);
+                                        }
+                                        refreshSelection();
+                                    }
+                                });
+                    }
+                })
                 .register(R.layout.item_zx_huiyuanka, new SlimInjector<MyCardEntity>() {
                     @Override
                     public void onInject(final MyCardEntity data, IViewInjector helper) {
@@ -135,34 +158,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Selection is stored on the entity itself.
-                                        // notifyDataSetChanged rebinds every row, so the icon
-                                        // follows the new flag.
                                         data.setShow(!data.isShow());
-                                        adapter.notifyDataSetChanged();
-                                        // Counts selected cards across the whole list. Example:
-                                        // with two cards and one selected, isShow is 1, so the
-                                        // texts turn #818181 and the icons become zx_hei. With
-                                        // none selected they turn #D3D3D3 with zx_hei2.
-                                        int isShow = 0;
-                                        for (MyCardEntity card : cards) {
-                                            if (card.isShow())isShow++;
-                                        }
-                                        if (isShow==0){
-                                            tvTitle2.setTextColor(Color.parseColor("#D3D3D3"));
-                                            tvContent1.setTextColor(Color.parseColor("#D3D3D3"));
-                                            tvContent2.setTextColor(Color.parseColor("#D3D3D3"));
-                                            ivIcon1.setImageResource(R.drawable.zx_hei2);
-                                            ivIcon2.setImageResource(R.drawable.zx_hei2);
-
-                                        }else {
-                                            tvTitle2.setTextColor(Color.parseColor("#818181"));
-                                            tvContent1.setTextColor(Color.parseColor("#818181"));
-                                            tvContent2.setTextColor(Color.parseColor("#818181"));
-                                            ivIcon1.setImageResource(R.drawable.zx_hei);
-                                            ivIcon2.setImageResource(R.drawable.zx_hei);
-                                        }
-
-
+                                        refreshSelection();
                                     }
                                 });
                     }
@@ -172,6 +169,50 @@
         // Issued last, after the adapter has been assigned, because MyCardView calls
         // adapter.updateData.
         myCardPresenter.MyCardPresenter();
+    }
+
+    /**
+     * Marks the first row of the list, which selects or clears all cards.
+     */
+    private static class SelectAllRow {
+    }
+
+    /**
+     * Builds the adapter rows from the delivered cards. The select-all row is added only for two or
+     * more cards, because with one card it would repeat the row below it.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (cards.size()>1) {
+            rows.add(new SelectAllRow());
+        }
+        rows.addAll(cards);
+        return rows;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (MyCardEntity card : cards) {
+            if (card.isShow())selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws every row after a selection change and recolours the warnings. Example: with two
+     * cards and one selected the texts turn #818181 and the icons become zx_hei. With none selected
+     * they turn #D3D3D3 with zx_hei2.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        boolean hasSelection = countSelected()>0;
+        int textColor = Color.parseColor(hasSelection?"#818181":"#D3D3D3");
+        int icon = hasSelection?R.drawable.zx_hei:R.drawable.zx_hei2;
+        tvTitle2.setTextColor(textColor);
+        tvContent1.setTextColor(textColor);
+        tvContent2.setTextColor(textColor);
+        ivIcon1.setImageResource(icon);
+        ivIcon2.setImageResource(icon);
     }
 
     /**
